When the level select titles are hidden, the level buttons and the back button still take clicks. A tap during the 0.15 s shrink can start a level or press back a second time, while the screen is already waiting for the hide to finish. The same holds before the first show. Buttons should respond only while the scene's titles are shown.

Each level button and the back button is wired up in `addButton`: the actor is given its centre-scale setup, `select_screen` as its click listener and its `unique_id`, and is then added to the stage. After that, `showOrHideTitles` only sets the level buttons' locks and animates them. Showing scales everything up, and hiding scales everything down to 0 over 0.15 s. Nothing ever stops an actor from being hit, so the screen can get clicks from a stage it considers gone.

The hide branch hangs `select_screen` on the completion of the back button's shrink. The screen is therefore about to act on "titles are gone" while a level button or the back button can still send it an `onClick`. For example, a tap on the back button 0.05 s into the hide reaches the screen as `BUTTON_LEVEL_SELECT_BACK`, and about 0.1 s later the completion listener fires as well. That gives two transitions for one hide. A tap on level index 3 in the same window would start a level while the scene is being swapped out. With the change, both taps land on untouchable actors and only the completion reaches the screen.

The cleanest cut is the actors' own `touchable` flag, which the scene2d version in use checks when it hit-tests children. I set it to match `show` at the same moment the old actions are cleared, so it always follows the state that `showOrHideTitles` has just switched to. Other approaches are worse. Checking `show` in the screen's click handler would spread this stage's state into the screen. Waiting for the pop-in to finish before re-enabling would delay the buttons for no benefit, since a click on a growing button is a deliberate one. Because the flag is set from `show` itself, the early return when `this.show == show` needs no extra care. A show that interrupts a hide clears the pending completion action and re-enables the buttons in the same call.

The initial state needs the same treatment. `show` starts false, so until the screen calls `showOrHideTitles(true)` the buttons should not be touchable. I do that in `addButton`, which every button goes through. The title is not a button and stays as it is. Lock state is untouched: `setLocked(i > unlock)` still decides which levels can be played once the buttons are live, and with unlock 2, indexes 3 and up stay locked as before. I put the loop in a small private helper next to `addButton` so that show and hide share one place that covers `levelButtons` and `backButton`.

A test should check three things. After construction, no button is touchable. After `showOrHideTitles(true)`, all of them are, including locked ones, whose handling stays with `setLocked`. Immediately after `showOrHideTitles(false)`, none are, even though their scale is still above 0 mid-animation. The completion listener should still reach the screen exactly once per hide.

@@ -78,7 +78,21 @@
 		actor.initCenterScale();
 		actor.setOnClickListener(select_screen);
 		actor.unique_id = button_id;
+		// The stage starts hidden, so no button takes touches until the first show.
+		actor.touchable = false;
 		addActor(actor);
+	}
+	
+	/**
+	 * Lets the level buttons and the back button take touches only while the titles are shown,
+	 * so no click reaches the screen while they are hidden or shrinking away.
+	 */
+	private void setButtonsTouchable (boolean touchable)
+	{
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].touchable = touchable;
+		}
+		backButton.touchable = touchable;
 	}
 	
 	private void placeButtons (float width, float height) 
@@ -126,6 +140,9 @@
 			this.show = show;
 			clearActions(title, backButton);
 			clearActions(levelButtons);
+			// Buttons answer clicks right away on show, and stop at once on hide so that a tap
+			// during the shrink cannot reach the screen before the completion listener does.
+			setButtonsTouchable(show);
 			if (show == true) {
 				// The unlock value is the highest playable index, so a level is locked only when
 				// its index is past it; with unlock 2, indexes 0 to 2 are open and 3 and up are
